A recording order knows when its programme starts and ends, but the only way to learn that it is on air right now is from the finished description text. Screens that want to mark a running order or draw a progress bar have to repeat the time comparison themselves. Let callers ask an order whether it is on air at a given moment and what percentage has elapsed, leaving the description wording unchanged.

The decision that an order is running sits inside the description code, as the condition comparing currentTimeMillis with startTime and endTime, both ends inclusive. Its outcome only comes out as timeInfo, a localised string built from pvr_view_now and the formatted end time. A list row that wants a live badge or a progress bar cannot use that string, so it would have to copy the comparison, and a copy that treats the end bound differently would disagree with the text beside it.

I want the model to answer the question itself. isOnAir takes a moment in milliseconds and applies exactly the comparison the description uses today, and the description then calls it with the currentTimeMillis it already holds. getAirProgress returns a whole percentage for the same kind of moment. I pass the moment in rather than reading the clock inside: the description keeps judging every branch against one reading, a screen can use one reading for a whole list, and a test needs no fake clock. I also avoid storing the percentage in a field. Orders are kept in a map by id in PvrOrderCache, so a stored value would probably go stale there, whereas working it out from the two timestamps is cheap.

Take an order with startTime 1000000 and endTime 4600000, one hour long. At 1900000 the present condition is true and the description takes the running branch, but no number is available. With the new methods isOnAir gives true, the description takes the same branch, and getAirProgress gives 900000 * 100 / 3600000, which is 25. At 4600000 exactly the order still counts as on air, as it does now, and progress is 100. One millisecond earlier the integer division gives 99, so 100 appears only once the end is reached.

The bounds need some care. Before the start, progress is 0. From endTime onward it is 100, and checking that before the division means the divisor is always positive, even when start and end are equal or the end lies before the start. An order whose two times are both zero therefore reports 100 and not a division error. If only the start is zero while the end is real, the order looks like one that began at the epoch and progress sits near 99 or 100; the existing comparison also treats such an order as running, so I leave the two consistent rather than invent a separate rule. The multiplication is done in long, which has ample room for epoch milliseconds times one hundred.

Nothing else has to change: ProgramModel copies startTime and endTime from the order, and those fields stay as they are. Tests should pin isOnAir just before the start, at both bounds and just after the end, and getAirProgress at those moments plus the quarter point. An order with equal start and end deserves its own case.

@@ -194,7 +194,7 @@
                         endDate.getDate(),
                         FormatUtils.getMonthName(endDate.getMonth()));
             }
-        } else if (currentTimeMillis >= startTime && currentTimeMillis <= endTime) {
+        } else if (isOnAir(currentTimeMillis)) {
             // Running, with both bounds inclusive, so an order ending exactly now still counts as
             // running.
             timeInfo = FormatUtils.formatString(
@@ -220,6 +220,33 @@
         return timeInfo;
     }
 
+    /**
+     * Идет ли передача ордера в указанный момент. Обе границы включены.
+     * @param timeMillis Момент времени в миллисекундах.
+     */
+    public boolean isOnAir(long timeMillis) {
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
+    /**
+     * Какая часть передачи прошла к указанному моменту.
+     * @param timeMillis Момент времени в миллисекундах.
+     * @return Целое число процентов: от 0 (еще не началась) до 100 (уже закончилась).
+     */
+    public int getAirProgress(long timeMillis) {
+        if (timeMillis < startTime) {
+            return 0;
+        }
+        // Checked before the division, so the divisor below is always positive, even when the
+        // order has equal or reversed bounds.
+        if (timeMillis >= endTime) {
+            return 100;
+        }
+
+        // Rounded down, so 100 is returned only once the end is reached.
+        return (int) ((timeMillis - startTime) * 100 / (endTime - startTime));
+    }
+
     /** Бесплатный ли ордер. */
     public boolean isFree() {
         // A zero or negative price counts as free.
